On the feedback screen nothing stops the same feedback from being sent more than once. After tapping submit the form looks unchanged while the request runs. A second tap, or an impatient user tapping several times, sends the same text again, and each reply shows its own notice. The user also gets no sign that anything is happening.

While a submission is pending, the screen should show that it is waiting, lock the form, and ignore further taps. After a failure, the form should unlock with the typed text intact so it can be retried. After a success, it should stay locked while the screen closes.

Today the submit branch of onClick checks one thing: whether the EditText is empty. If it is not, it calls feedBackPresenter.feedBack with the text and the stored user id right away. Nothing records that a request is now outstanding. Nothing about the button or the input changes either, so the screen looks exactly as it did before the tap. Every further tap on submit goes through the same check and starts another request with the same text.

The outcome arrives later in handleResult, which the presenter's Handler calls on the main thread. A code of 200 shows "提交成功" and calls finish(). A code of 1000, which the presenter posts when the HTTP request itself fails, shows "获取数据失败". ConstantData.JSON_FORMAT_ERROR shows "数据解析失败", and any other code shows the message field of the returned object. Each request probably produces exactly one such call. So three quick taps mean three requests on the server and, on success, three "提交成功" toasts and three finish() calls. Only the first finish() matters, but the duplicate feedback has already been stored.

The missing piece is a notion of "a submission is in flight" that the activity owns. It should start when the request is sent and end when the result comes back. The activity is the natural owner. It is the only place that knows when a request starts, because it calls feedBack, and when it ends, because handleResult is its callback. I keep a boolean, submitting, set just before feedBack is called. A tap that arrives while it is true leaves the switch at once without doing anything. The flag alone would be enough to stop duplicates. But the user also needs to see that the app is busy, otherwise the ignored taps look like a broken button.

For the visible part I disable the submit button and set its label to "提交中...". I also disable the EditText so the text being sent cannot be changed mid-flight, and I show a ProgressDialog with "正在提交...". The dialog is created once in initViews, next to the other view setup. That is also where I capture the button's current label into submitLabel, so the original text can be restored without hard-coding whatever the layout defines. ProgressDialog lives in android.app alongside Activity, so it needs no new dependency, only an import.

I thought about putting the in-flight logic in the presenter, for example by having feedBack refuse to start a second request. The presenter knows nothing about the button, the input or the dialog, though. The activity would still need to learn when to lock and unlock the form. Keeping it in the activity puts the state and its display in one place and leaves the presenter's interface exactly as it is. The presenter still calls handleResult(msg) as before.

Ending the waiting state is less uniform than starting it. On 1000, JSON_FORMAT_ERROR or any other code, the user should be able to retry. So the dialog goes away, submitting returns to false, the button and input are re-enabled, and the button gets its original label back. A disabled EditText keeps its content, so the typed feedback is still there for a second attempt. On 200 the screen is about to close. If the form were unlocked first, there would be a brief window in which a tap could still reach onClick on a finishing activity and send the text again. So for 200 I dismiss the dialog but leave the form locked and submitting true. A single helper, stopSubmitting(boolean keepLocked), covers both cases. handleResult calls it first with result.what == 200, before the switch shows its notice. The existing comment on the 200 case stays true: closing after success still means the same text cannot be resent from this form.

Then there is the back key while the dialog is showing. A modal dialog that cannot be dismissed would trap the user if the request hung. The comment on the 1000 case suggests the presenter reports HTTP failures, but I would rather not lean on timeouts I have not checked. So the dialog stays cancelable by the back key, though not by touches outside it. Cancelling it only hides it; the form stays locked because submitting is still true. An OnCancelListener shows "反馈正在提交，请稍候" so the locked form is explained. The user can still leave through rebcak_button or a second back press, and that path stays a plain finish(). This needs DialogInterface for the listener type, so that import is added as well.

Leaving during a submission brings the usual dialog lifecycle issue. If the activity is destroyed while the dialog is showing, Android reports a leaked window. I add onDestroy to dismiss the dialog if it is showing and then clear the field. This override is specific to the dialog the change introduces. The result can also arrive after the activity is gone, since the presenter's Handler probably still holds the activity. In that case stopSubmitting finds progressDialog null and skips it, and enabling detached views is harmless. The toasts behave as they do today.

A rotation during a submission recreates the activity with a fresh presenter and a fresh submitting = false, so the new instance starts unlocked. The old request's result probably goes to the old instance through the old presenter's Handler. That matches what happens today for results across rotation, and I am not changing it here.

The empty-input path is unchanged. TextUtils.isEmpty on the EditText still shows "请填写反馈意见" and sends nothing, and it does not touch the submitting state. The check on submitting comes before the emptiness check, so while a request is pending even an empty field cannot trigger the prompt. That cannot happen in practice anyway, since the input is disabled and keeps its text. The values passed to feedBack are the same as before: the raw text and user_id with "1" as fallback. The comment about the presenter adding the "fb:" and "user_id:" prefixes stays where it is.

Take two quick taps on submit with "app crashes on login" in the field. Today both taps call feedBack with that text and the same user id. The server receives two identical feedback entries, and if both succeed, "提交成功" appears twice. After the change, the first tap sets submitting, locks the form and shows the dialog, and the second tap leaves the switch immediately. One request goes out, one 200 comes back, the dialog closes, one toast shows, and the activity finishes with the form still locked.

Now a single tap where the request fails and the presenter posts 1000. Today the toast "获取数据失败" appears, and since nothing was locked, the form is simply as it was. After the change, the dialog is dismissed, the button is enabled again with its original label, and the input is editable with "app crashes on login" still in it. Then the same toast appears. A retry goes through the normal path again.

A test should pin down several things. Repeated clicks on submit while a request is outstanding lead to exactly one feedBack call. A result of 200 leaves the submit button disabled and the activity finishing. A result of 1000, JSON_FORMAT_ERROR or an unknown code re-enables both the button and the input, restores the original button label and keeps the entered text. Finishing the activity with the dialog showing dismisses it without a leaked-window error. The existing toasts for each code should be checked to stay as they are.

@@ -7,6 +7,8 @@
 package com.welbevio.modules.setting.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -33,6 +35,12 @@
     private Button submit;
     private SharedPrefUtil sharedPrefUtil;
     private FeedBackPresenter feedBackPresenter;
+    // Shown while a feedback request is outstanding.
+    private ProgressDialog progressDialog;
+    // True from the moment a request is sent until handleResult receives its outcome.
+    private boolean submitting = false;
+    // The submit button's own label, restored when the form is unlocked again.
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +62,32 @@
         submit.setOnClickListener(this);
         reback_btn = (RelativeLayout) findViewById(R.id.rebcak_button);
         reback_btn.setOnClickListener(this);
+        submitLabel = submit.getText();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在提交...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Back dismisses only the dialog; the form stays locked until the result arrives.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Toast.makeText(BackNotice_Activity.this, "反馈正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
+                // A request is already outstanding; ignore further taps until its result arrives.
+                if (submitting) {
+                    break;
+                }
                 // Empty input only shows a prompt, and no request is sent.
                 if (TextUtils.isEmpty(feedback.getText())) {
                     Toast.makeText(BackNotice_Activity.this, "请填写反馈意见", Toast.LENGTH_SHORT).show();
                 } else {
+                    startSubmitting();
                     // Raw values go to the presenter, which adds the "fb:" and "user_id:"
                     // prefixes. A missing user_id falls back to "1".
                     feedBackPresenter.feedBack(feedback.getText().toString(), sharedPrefUtil.getString("user_id", "1"));
@@ -80,6 +104,9 @@
      * JSONObject without a check, and result.what decides which notice appears.
      */
     public void handleResult(Message result) {
+        // After a success the screen closes, so the form stays locked; otherwise it is unlocked
+        // for a retry with the typed text kept.
+        stopSubmitting(result.what == 200);
         JSONObject jsonObject = null;
         if (result.obj != null) {
             try {
@@ -116,6 +143,38 @@
         }
     }
 
+    /**
+     * Enters the waiting state: locks the button and the input so the same text cannot be sent
+     * twice, and shows the progress dialog.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        submit.setEnabled(false);
+        submit.setText("提交中...");
+        feedback.setEnabled(false);
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the waiting state once a result arrives. When keepLocked is true, as after a
+     * successful submission that is about to close the screen, the form stays disabled so the
+     * same text cannot be sent again.
+     */
+    private void stopSubmitting(boolean keepLocked) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (keepLocked) {
+            return;
+        }
+        submitting = false;
+        submit.setEnabled(true);
+        submit.setText(submitLabel);
+        feedback.setEnabled(true);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -130,4 +189,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so that leaving during a submission does not leak the dialog's window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
 }
